The method and constructor declarations that ReflectionUtility builds are hard to read. Ordinary parameter types carry a "class " or "interface " prefix, and an array of more than one dimension appears half in the JVM's internal notation, so int[][] comes out as "[I[]". These strings end up in front of people choosing a method or constructor. Callers should be able to ask a ReflectionUtility for declarations that give only type names, with one pair of brackets per array dimension. Callers who do not ask must keep getting exactly the text they get today, since they may depend on it.

A declaration here is a name, an opening parenthesis, the parameter types joined with commas and a closing parenthesis. The part that reads badly is the parameter types. For a type that is not an array the code appends type.toString(), and Class.toString() puts "class " or "interface " before the name of anything that is not primitive. For an array it appends type.getComponentType().getName() followed by "[]", which peels off one level of array and no more.

The second rule works for int[] and String[], because the component is then an ordinary type whose getName() is readable. With two dimensions the component is itself an array, and getName() on an array class returns the JVM descriptor. So int[][] becomes "[I" plus "[]", and String[][] becomes "[Ljava.lang.String;" plus "[]". Nobody reading a list of methods should have to decode that.

The same loop with the same two branches sits in three places: both forms of createMethodDeclaration and createConstructorDeclaration. All three therefore share the weakness, and any way of choosing a different format has to reach all three, or a method list and a constructor list would disagree about how a String is shown.

The obvious shortcut is to correct the text for everyone. I don't want that. The program puts these strings in the method invocation and object construction panels, and the session recorder places one in a formatted message. A panel may well map a chosen string back to its method, or something may compare recorded text; that would need checking before the default could move. Making the readable form something a caller asks for avoids the question, and each screen can adopt it when it suits.

That leaves how to ask. One way is a boolean parameter on each of the three methods, which means three more public signatures and a flag to repeat at every call. The other is a setting on the ReflectionUtility itself. Callers already create an instance and call through it, so a setting fits how the class is used: a panel sets it once and every declaration it builds afterwards follows. I go with the setting, as setPlainTypeNames with isPlainTypeNames to read it back.

The setting lives in an instance field, not a static one. With a static field, one dialog turning plain names on would silently change the text everywhere else, which is exactly the surprise I am trying to avoid. A boolean field starts out false, so an instance made with the existing constructor and never configured stays on the present format without any initialisation.

To keep the three declarations in step I pull the loop into a private createParameterList, which joins the types with commas, and put the wording of a single type into createTypeName. The three public methods then append the list between their parentheses. Adding the option inside each loop would mean three copies of a nested array walk, and the duplication is already why one format decision appears three times.

In createTypeName the plain branch walks down through getComponentType() while the type is still an array, adding one "[]" at each step, and then puts the element type's getName() in front. The walk stops at the first type that is not an array, so it copes with any number of dimensions, and for a type that is not an array it does not run at all and the result is just the name. Primitive names such as "int" come out of getName() directly. The other branch keeps the present two rules word for word.

Take a method named fill with the parameters String, int[][] and java.util.List. The present lines give the parameter part as "class java.lang.String,[I[],interface java.util.List". With the setting off, the new lines give the same string, because createTypeName applies the same isArray() test and the same expressions. With it on, they give "java.lang.String,int[][],java.util.List".

A constructor shows the same contrast. For the StringBuilder constructor that takes a String, today's result is "new java.lang.StringBuilder(class java.lang.String)", and that remains the default. With plain names it becomes "new java.lang.StringBuilder(java.lang.String)". The comment beside that line quotes the longer form as though it were the only one, so it has to say that it describes the default.

Some inputs need no special treatment. With no parameters the list is an empty string, so the parentheses close straight after opening in either format, as they do now. A one-dimensional array such as int[] reads "int[]" both ways, since one step down reaches the element type. The comma rule is carried over unchanged, so no space appears after a comma in either format.

Nested types are where "plain" could be read too generously. Class.getName() gives "java.util.Map$Entry", with a dollar sign, and I leave it so. Converting it to a dot would mean getCanonicalName(), which returns null for local and anonymous classes and would need a fallback. Keeping the binary name also means that an element type other than a primitive is shown by a name Class.forName accepts, which is handy in a tool about reflection. getTypeName() would do the array part for me, but it needs Java 8, and this code with its raw Class types probably targets something older, so a short loop is the safer choice.

The flag is neither volatile nor guarded. It is a display preference that is meant to be set right after construction, and a declaration is built in a single call, so I see no case for synchronising it. It applies to declarations created after it is set; strings already handed out are not touched. The Javadoc on the setter should spell out both formats, because a caller has to know which text to expect, and it should mention that false is the default.

A test should first pin the default: for each of the three methods, a signature mixing a class, an interface, a primitive, a one-dimensional array and a two-dimensional array must give today's text, "[I[]" included. The same signatures with plain names on should give bare names and "int[][]". I would add an empty parameter list in both formats, a three-dimensional array to prove that the walk does not stop at two, a check that switching the setting off again restores the default text, and one that two instances with different settings do not affect each other.

@@ -12,6 +12,9 @@
  */
 public class ReflectionUtility
 {
+  // When true, declarations show parameter types by name alone; see setPlainTypeNames.
+  private boolean	m_plainTypeNames = false;
+
   public ReflectionUtility() {}
 
 	//** Classes
@@ -340,6 +343,31 @@
   
    
 	//** Constructors
+
+	/**
+   * Sets how the declarations created by this instance show their parameter types.
+   * By default a class or interface is shown with its "class " or "interface " prefix, and only one array
+   * dimension is written as "[]", so int[][] is shown as "[I[]".
+	 *
+   * @param plainTypeNames		true to show the name alone, with one "[]" for each array dimension;
+   * false to use the default format
+   */
+	public void
+	setPlainTypeNames (boolean plainTypeNames)
+	{
+		m_plainTypeNames = plainTypeNames;
+	}
+
+	/**
+   * Determines if declarations show parameter types by name alone
+	 *
+   * @return 	true if plain type names are used; false if the default format is used
+   */
+	public boolean
+	isPlainTypeNames ()
+	{
+		return m_plainTypeNames;
+	}
 	
 	/**
    * Returns a formated declaration given a method reference and the class that reference was obtained from.
@@ -364,19 +392,7 @@
 
 		declaration = new String(methodRef.getName() + "(");
 
-		for (int ndx = 0; ndx < parameterTypes.length; ndx++)
-		{
-			if (ndx > 0) declaration = declaration + ",";
-			Class type = parameterTypes[ndx];
-			// Array parameters are shown as component name plus "[]", so int[] becomes "int[]".
-			// Only one level is stripped, so int[][] appears as "[I[]". Other types use
-			// Class.toString(), which adds a "class " or "interface " prefix, as in "class
-			// java.lang.String".
-			if (type.isArray())
-				declaration = declaration + type.getComponentType().getName() + "[]";
-			else
-				declaration = declaration + type.toString();
-		}
+		declaration = declaration + createParameterList(parameterTypes);
 
 		declaration = declaration + ")";
 		
@@ -428,15 +444,7 @@
 		else
 			declaration = new String(methodRef.getName() + "(");
 
-		for (int ndx = 0; ndx < parameterTypes.length; ndx++)
-		{
-			if (ndx > 0) declaration = declaration + ",";
-			Class type = parameterTypes[ndx];
-			if (type.isArray())
-				declaration = declaration + type.getComponentType().getName() + "[]";
-			else
-				declaration = declaration + type.toString();
-		}
+		declaration = declaration + createParameterList(parameterTypes);
 
 		declaration = declaration + ")";
 		return declaration;
@@ -459,19 +467,12 @@
 		
 		parameterTypes = constructorRef.getParameterTypes();
 
-		// Constructor.getName() is the fully qualified class name, so the result looks like "new
-		// java.lang.StringBuilder(class java.lang.String)".
+		// Constructor.getName() is the fully qualified class name, so by default the result looks
+		// like "new java.lang.StringBuilder(class java.lang.String)"; with plain type names the
+		// "class " prefix is left out.
 		declaration = new String("new " + constructorRef.getName() + "(");
 
-		for (int ndx = 0; ndx < parameterTypes.length; ndx++)
-		{
-			if (ndx > 0) declaration = declaration + ",";
-			Class type = parameterTypes[ndx];
-			if (type.isArray())
-				declaration = declaration + type.getComponentType().getName() + "[]";
-			else
-				declaration = declaration + type.toString();
-		}
+		declaration = declaration + createParameterList(parameterTypes);
 
 		declaration = declaration + ")";
 		return declaration;
@@ -1003,6 +1004,57 @@
 	}
 
 	//** Utility
+
+	/**
+   * Returns the parameter types of a declaration, separated by commas
+	 *
+   * @param parameterTypes		Array of parameter types
+	 *
+   * @return 	String containing the parameter types; empty if there are none
+   */
+	private String
+	createParameterList (Class[] parameterTypes)
+	{
+		String	list = "";
+
+		for (int ndx = 0; ndx < parameterTypes.length; ndx++)
+		{
+			if (ndx > 0) list = list + ",";
+			list = list + createTypeName(parameterTypes[ndx]);
+		}
+		return list;
+	}
+
+	/**
+   * Returns the text that stands for a parameter type in a declaration
+	 *
+   * @param type		A reference to the parameter type
+	 *
+   * @return 	String containing the type in the format chosen with setPlainTypeNames
+   */
+	private String
+	createTypeName (Class type)
+	{
+		if (m_plainTypeNames)
+		{
+			// Every array level is stripped, so int[][] becomes "int[][]".
+			Class	elementType = type;
+			String	brackets = "";
+			while (elementType.isArray())
+			{
+				brackets = brackets + "[]";
+				elementType = elementType.getComponentType();
+			}
+			return elementType.getName() + brackets;
+		}
+
+		// In the default format only one array level is stripped, so int[] becomes "int[]" but
+		// int[][] appears as "[I[]". Other types use Class.toString(), which adds a "class " or
+		// "interface " prefix, as in "class java.lang.String".
+		if (type.isArray())
+			return type.getComponentType().getName() + "[]";
+		return type.toString();
+	}
 	
 	/**
    * Determines if the given class derives from another class, either directly or indirectly (through a series of derivations).
